Every play event both puts the overlay into its playing look and counts as a measured play. A clip shown as an unmeasured preview therefore can't have correct controls without skewing analytics. Let whoever builds the listener opt out of play reporting; existing construction must keep reporting.

The listener does two jobs in one callback. It puts the overlay into its playing state (pause icon, hidden loading indicator, captions button, mute state and volume icon), then goes straight on to analytics. Nothing stands between the volume icon update and the check on isNewSession, and the constructor takes only an overlay and a player. Anyone who wants the first job gets the second as well, so a preview counts as a play.

I want the choice made at construction, because whether playback is measured is probably known when the overlay is wired up and should not vary between events. VideoOverlayLambda.kt builds the listener with an overlay and a player controller, so the two-argument constructor has to stay and keep reporting; it passes true to a new three-argument one. A separate listener for unmeasured playback would repeat all the control handling, and the two copies could drift apart. A flag on the overlay would reach into another class for something only this callback needs to know here.

The position of the check matters. It belongs after the mute and volume handling, so the visible state is complete, and before isNewSession is read. With reporting on and isNewSession true, the metadata is sent and notifyPlay follows, as now. With reporting off and isNewSession true, the present code would still send the metadata; the new code returns first and isNewSession stays true. That is deliberate: if a reporting listener later handles the same overlay, its first play still carries the content metadata instead of finding the session already used up.

A test should pin three things: the two-argument form still sets metadata and notifies; the opted-out form touches the analytics object not at all while the volume icon still follows isMuted; and isNewSession survives an opted-out play. This covers play events only. Whatever reports pauses or ends is probably elsewhere, and it should be checked before previews rely on being fully unmeasured. The header comment needs a sentence too, since it presents analytics as unconditional.

@@ -3,6 +3,7 @@
  * shows the pause icon, the loading indicator is hidden and its animation cancelled, isActive is
  * set, the captions button is refreshed, and the player's mute state and volume icon are brought
  * in line with isMuted. Content metadata goes to analytics once per session, before notifyPlay.
+ * A listener built with reportsAnalytics false does all of this except the analytics part.
  */
 package net.sydalor.android.jwpoverlay;
 
@@ -22,10 +23,17 @@
 public final class PlayStateListener implements RequestListener {
     public final FullScreenVerticalVideoJwpOverlay overlay;
     public final JWPlayer player;
+    public final boolean reportsAnalytics;
 
     public PlayStateListener(FullScreenVerticalVideoJwpOverlay verticalVideoJwpOverlay, JWPlayer mockableJwpPlayer) {
+        this(verticalVideoJwpOverlay, mockableJwpPlayer, true);
+    }
+
+    // Pass false for reportsAnalytics when the playback must not be measured, such as a preview.
+    public PlayStateListener(FullScreenVerticalVideoJwpOverlay verticalVideoJwpOverlay, JWPlayer mockableJwpPlayer, boolean reportsAnalytics) {
         this.overlay = verticalVideoJwpOverlay;
         this.player = mockableJwpPlayer;
+        this.reportsAnalytics = reportsAnalytics;
     }
 
     @Override
@@ -50,6 +58,11 @@
             ((StandInPlayer) player).setMute(false);
             binding.volumeControl.setImageResource(R.drawable.ic_jwp_audio_full);
         }
+        // isNewSession is left alone here, so a reporting listener that handles this overlay later
+        // still sends the metadata with its first play.
+        if (!this.reportsAnalytics) {
+            return;
+        }
         // isNewSession is cleared after the metadata is sent, so later play events in the same
         // session only call notifyPlay.
         if (verticalVideoJwpOverlay.isNewSession) {
